The audio route button keeps its icons in two separate tables, one for Call buttons and one for Player buttons, and the Player table repeats the enabled half of the Call one. Adding or replacing a route icon means editing both, and missing one makes the two kinds of button disagree. A button built from XML also sets its icon twice, the first time before its own type is known. Each route's icons should be stated once, and construction should set the icon once, with the right type. Every icon shown today must stay the same, as must the public API.

The button turns three inputs into one drawable: the device, the button type and the enabled state. At present refreshLayout branches on the type and hands over to one of two functions. getCallIconResource looks at the device and then at isEnabled, while getVoicemailIconResource looks at the device alone. The second function names ic_audio_phone, ic_audio_speaker and ic_bluetooth, which are exactly the icons the first one returns when isEnabled is true. So the file holds one full table and a copy of half of it.

That copy is the real weakness. If someone swaps the Bluetooth icon in the Call function and overlooks the other, nothing fails to compile, and Call and Player buttons simply drift apart. The exhaustive when expressions do force a new device to be handled in both places, but they cannot check that both places agree. The actual difference between the types is a single fact: Call buttons have a disabled look and Player buttons do not. The present layout of the code buries that fact in the absence of a condition.

Construction has a related awkwardness. initAttributes assigns device first, and its setter refreshes immediately, while buttonType still holds its default of Call. Only then is the type read, and init has to call refreshLayout again to make up for it. The comment there explains the second call honestly, but it is explaining a workaround for an ordering problem that can just be removed.

I want the icon pair to live on AudioDevice itself, as enabledIcon and disabledIcon. The pair belongs to the device and to nothing else, and a constant in that enum then cannot exist without naming both drawables. AudioButtonType gets one boolean, showsDisabledIcon, true for Call and false for Player. refreshLayout then asks whether the type has a disabled look and whether the view is disabled, and picks one of the two properties. Both lookup functions disappear.

The smaller alternative is to have the Player branch call getCallIconResource with true for isEnabled. That removes the duplicate, but it leaves a Player button borrowing a function named for calls and passing a value that is not its enabled state. Another option is a private map from device to icons beside the view, which leaves AudioDevice bare but gives up the compiler's help, since a missing key would only show up at run time. Constructor properties on the enum avoid both drawbacks.

AudioDevice is public, so I have to be careful with it. CallActivity matches on AudioImageButton.AudioDevice.Bluetooth to choose OUTPUT_BLUETOOTH_HEADSET, and that keeps compiling because the constant names do not change. Their order has to stay as well, since the XML attribute selects a device by ordinal: 0, 1 and 2 must go on meaning Phone, Speaker and Bluetooth. I make the two icon properties internal, not public, because they are a detail of how this button draws itself. They cannot be private, since Kotlin does not let an outer class read private members of a nested one.

For the ordering, I read the device into a local, then set buttonType, then assign device last, so the refresh in the setter already sees the right type. Reading buttonType first and leaving the device line otherwise alone would also work, but the local keeps the two slots being read in their present order, so an out-of-range value in both still fails on the device one first. All of this stays inside the existing try, so the typed array is recycled as before.

With that in place, the init block no longer needs an unconditional second refresh. It does still need one when attrs is null, because then no setter runs and the default icon would never be set. So init splits: with no attributes it calls refreshLayout directly, and otherwise it calls initAttributes, which ends by drawing. A view created from code with only a context therefore still gets ic_audio_phone while enabled, using the defaults of Phone and Call.

Take a layout with 1 in both slots, meaning a Speaker button of the Player type, on an enabled view. Today the device assignment goes through the Call function and sets ic_audio_speaker, then the type becomes Player, and the closing refresh sets ic_audio_speaker again. Afterwards there is one call to setImageResource, made with the type already Player, and it sets the same icon. The visible result is identical; only the premature call is gone.

Now take Bluetooth on a disabled view. For Call, the present code returns ic_audio_bluetooth_disabled, and the new choice is disabledIcon because showsDisabledIcon is true and isEnabled is false, which is the same drawable. For Player, the present code returns ic_bluetooth without consulting isEnabled; the new condition is false at its first half, so enabledIcon gives ic_bluetooth too. Note that the Bluetooth names are not symmetrical, ic_bluetooth against ic_audio_bluetooth_disabled, so I must carry them over as they are and not tidy them into a pattern.

A test worth having walks all twelve combinations of device, type and enabled state and compares the resource passed to setImageResource with today's values. A second should build the view with attributes and check that the icon is set exactly once by this class, and a third should build it with null attributes and check that the phone icon is present. The comment at the top of the file also needs rewording, since it speaks of a final refresh and of the type alone picking the drawable, and neither will be accurate any more.

@@ -1,9 +1,9 @@
 /*
  * An image button whose icon shows the current audio route: phone, speaker or Bluetooth. Every
- * change to the device or to the enabled state goes through refreshLayout, which picks a drawable
- * based on the button type. Call buttons swap to separate disabled icons, while Player buttons
- * show the same icon whatever their enabled state. Device and button type can come from XML
- * attributes, which are read in init before the final refresh.
+ * change to the device or to the enabled state goes through refreshLayout. Each AudioDevice holds
+ * its own pair of icons, and the button type decides whether the disabled one is used: Call buttons
+ * swap to it, while Player buttons show the same icon whatever their enabled state. Device and
+ * button type can come from XML attributes, which are both read in init before the icon is drawn.
  */
 package com.dortevik.mobile2.widget
 
@@ -18,8 +18,14 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
 
-    enum class AudioDevice {
-        Phone, Speaker, Bluetooth
+    // The order matters: XML attributes select a device by its ordinal.
+    enum class AudioDevice(
+        internal val enabledIcon: Int,
+        internal val disabledIcon: Int
+    ) {
+        Phone(R.drawable.ic_audio_phone, R.drawable.ic_audio_phone_disabled),
+        Speaker(R.drawable.ic_audio_speaker, R.drawable.ic_audio_speaker_disabled),
+        Bluetooth(R.drawable.ic_bluetooth, R.drawable.ic_audio_bluetooth_disabled)
     }
 
     var device: AudioDevice = AudioDevice.Phone
@@ -32,11 +38,13 @@
     private var buttonType: AudioButtonType = AudioButtonType.Call
 
     init {
-        attrs.also { initAttributes(it) }
-        // This is needed even after initAttributes has set the device, because that setter
-        // refreshes before buttonType is read from the attributes. When attrs is null, no refresh
-        // has run before this line.
-        refreshLayout()
+        if (attrs == null) {
+            // There is nothing to read, so no setter has drawn the default icon yet.
+            refreshLayout()
+        } else {
+            // This ends by assigning device, whose setter draws the icon.
+            initAttributes(attrs)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -63,8 +71,10 @@
             try {
                 // Attribute slots are indexed by enum ordinal, so a value of 0, 1 or 2 selects
                 // Phone, Speaker or Bluetooth, and slot 1 selects Call or Player.
-                device = AudioDevice.values()[typedArray.getInt(0, 0)]
+                val initialDevice = AudioDevice.values()[typedArray.getInt(0, 0)]
                 buttonType = AudioButtonType.values()[typedArray.getInt(1, 0)]
+                // Assigned last, because the setter draws the icon and needs buttonType by then.
+                device = initialDevice
             } finally {
                 // Recycling in finally returns the TypedArray even if an index lookup throws.
                 typedArray.recycle()
@@ -73,31 +83,14 @@
     }
 
     private fun refreshLayout() {
-        val iconResourceSrc = when (buttonType) {
-            AudioButtonType.Call -> getCallIconResource(device, isEnabled)
-            AudioButtonType.Player -> getVoicemailIconResource(device)
-        }
+        val useDisabledIcon = buttonType.showsDisabledIcon && !isEnabled
 
-        setImageResource(iconResourceSrc)
+        setImageResource(if (useDisabledIcon) device.disabledIcon else device.enabledIcon)
     }
 
-    private fun getCallIconResource(device: AudioDevice, isEnabled: Boolean): Int {
-        return when (device) {
-            AudioDevice.Phone -> if (isEnabled) R.drawable.ic_audio_phone else R.drawable.ic_audio_phone_disabled
-            AudioDevice.Speaker -> if (isEnabled) R.drawable.ic_audio_speaker else R.drawable.ic_audio_speaker_disabled
-            AudioDevice.Bluetooth -> if (isEnabled) R.drawable.ic_bluetooth else R.drawable.ic_audio_bluetooth_disabled
-        }
-    }
-
-    private fun getVoicemailIconResource(device: AudioDevice): Int {
-        return when (device) {
-            AudioDevice.Phone -> R.drawable.ic_audio_phone
-            AudioDevice.Speaker -> R.drawable.ic_audio_speaker
-            AudioDevice.Bluetooth -> R.drawable.ic_bluetooth
-        }
-    }
-
-    private enum class AudioButtonType {
-        Call, Player
+    // The order matters here too: the XML attribute selects a type by its ordinal.
+    private enum class AudioButtonType(val showsDisabledIcon: Boolean) {
+        Call(showsDisabledIcon = true),
+        Player(showsDisabledIcon = false)
     }
 }
